When a whole folder is exported, two case analyses that end up in the same directory with the same name silently overwrite each other, so results go missing. Every analysis should get its own output, with later namesakes told apart by a number such as "Run (2)". Names differing only in case count as the same. Exporting again into the same directory must still replace the earlier output.

In a folder export, the destination of each case analysis is the directory path, the displayed name, a dot and the extension of the chosen format. Nothing checks whether that path has already been handed out during the same export. The existing comment even admits that siblings with the same name overwrite one another. The user therefore gets fewer outputs than analyses, with nothing to say that one has been replaced. For an export tool that is quiet data loss, so I want it fixed where the path is built.

The obvious test, asking whether the file already exists on disk, is wrong here. Someone who exports the same folder twice into the same directory gets the old files replaced today, and an existence test would instead pile up numbered copies beside stale ones. What matters is only what this run has already written. I therefore keep a set of the paths given out, and empty it just before a folder export begins, so a second run on the same command object starts from the plain names again.

The set holds full paths rather than bare names. Two analyses called Run in different directories do not clash and both keep their name. If two bank folders share a name and so probably land in one directory, their contents are still told apart. The comparison ignores case, because Run.xlsx and run.xlsx are one file on common Windows and macOS file systems. The price is that on a case-sensitive system the second of such a pair also gets a number it does not strictly need; I accept that, since the output then looks the same on every platform.

Take two analyses named Run exported as xlsx into /out, assuming the extension is xlsx. Today both receive /out/Run.xlsx and the second replaces the first. With the change the first keeps /out/Run.xlsx and the second gets /out/Run (2).xlsx. If a third is really named Run (2), its plain path is already taken, so the loop carries on and gives /out/Run (2) (2).xlsx. This is why I loop until the set accepts a path instead of counting equal names. For CSV, whose extension is empty, the two become "Run." and "Run (2)."; I leave the trailing dot alone, as it is a separate question.

A name whose path has not yet been given out in the run keeps exactly the path it has now. Callers that export a single case analysis leave the user to pick the destination and should not be affected. A test should pin down two equal names, a pair differing only in case, the Run (2) clash, equal names in separate directories, and a repeated export into one directory that yields the same paths as the first.

@@ -11,6 +11,8 @@
 import Util.File.FileUtility;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
@@ -39,6 +41,12 @@
    */
   private boolean _withDetailledExport;
   protected boolean _exportCAParams ;
+
+  /**
+   * Paths already given to a CaseAnalysis during the current folder export. Case is ignored
+   * because some file systems do not distinguish it.
+   */
+  private final Set<String> _exportedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Constructor
@@ -121,6 +129,9 @@
         return;
       }
 
+      // Only the paths of this export count : files left by a previous one are replaced
+      _exportedPaths.clear();
+
       // We need to create directory before exporting file in it
       dir.mkdirs();
 
@@ -171,12 +182,16 @@
 
       // Set filename with the name of the Case Analysis
       CaseAnalysis ca = (CaseAnalysis) bankNode;
-      // The file name comes from the displayed name as is. Two siblings with the same name
-      // overwrite one another. For CSV the name ends with a bare "." because its extension is
-      // empty.
-      String fileName = bankNode.getDisplayedName() + "." + _tableFileFormat.getExt();
-
-      String newFilePathName = dirPath.getAbsolutePath() + File.separator + fileName;
+      // The file name comes from the displayed name as is. For CSV the name ends with a bare "."
+      // because its extension is empty.
+      final String basePathName = dirPath.getAbsolutePath() + File.separator + bankNode.getDisplayedName();
+      final String suffix = "." + _tableFileFormat.getExt();
+
+      // When the path was already used during this export, number it : "name (2)", "name (3)"...
+      String newFilePathName = basePathName + suffix;
+      for (int i = 2; !_exportedPaths.add(newFilePathName); i++) {
+        newFilePathName = basePathName + " (" + i + ")" + suffix;
+      }
       File newFile = new File(newFilePathName);
 
       // Use command from CmdExportCAToTableFile (we can mutualize the print)
